When a batch add or batch update of posts goes wrong, the server keeps no record of where. If one entry of a batch throws, the loop ends there and nothing says which entry it was or how many were left untouched. In a batch update, an entry that matches no existing post is dropped without a word. Please have both batch endpoints write diagnostics to the server log that identify the affected entry by its place in the request, without copying request values into the log. Responses and thrown exceptions must stay exactly as they are.

Both batch endpoints walk the incoming list and hand each entry to the manager in turn, merging the returned messages into one result. In addPosts an exception from any entry leaves the loop immediately, and the existing comment says so: later entries are not processed. What the comment does not say is that the entries before it have already been passed to addPost. An operator looking at a failed import therefore has to work out how far it got, and nothing in this code helps, because the exception leaves without any link to a place in the list.

updatePosts has the same gap and a quieter one besides. When getUpdatePost returns null the loop simply continues, so the merged result covers only matched posts. A caller who sends ten entries and gets a result for nine has no hint that one was dropped, and neither does whoever reads the server log. That is a legitimate outcome of the endpoint and I do not want to change it, but it should leave a trace.

The fact worth recording is the position of the entry, since that is the one thing the loop knows and the exception probably does not. I count from one, because the number is meant for a person comparing the log with a submitted list, and I give the total next to it. For a failure I also state how many later entries were not processed, which is the total minus the position. I keep request values out of the message altogether: they are arbitrary input, they can be long or sensitive, and the position is enough to find the entry in the payload the caller still holds.

Collecting failures and carrying on with the rest of the list would be the more ambitious route, but that changes what the endpoints do: a caller that gets an exception today would get a normal response instead. So I catch, log and rethrow the same exception object. Both methods already declare Exception, so the signatures stand. I pass the exception to the logger as well, so the position and the cause sit in one record. If some outer layer also logs it, the stack trace probably appears twice, which I accept for the sake of having them together.

For skipped entries I considered gathering the positions and writing one summary after the loop. The trouble is that a later exception would bypass the summary and lose exactly the information needed at that moment. Writing a line when the skip happens avoids this and needs no extra state. The price is one line per unmatched entry, so a large batch of unknown posts is noisy, though that is a situation somebody should notice. I use the warning level for both cases.

The logger comes from java.util.logging, because nothing here shows another logging facility and the standard one adds no dependency. The failure message is the same for both endpoints apart from the operation name, so one small private helper builds it. The comment in addPosts that speaks of there being no catch becomes false and has to be reworded, while its point about later entries still holds.

Take an addPosts call with five entries where the third throws. Today entries one and two go through addPost, the exception leaves the method, and this code records nothing. Afterwards the same exception leaves the method, and the log says that addPosts stopped at entry 3 of 5 with 2 later entries not processed. For an updatePosts call with three entries where the second matches nothing, the result still covers the first and third, and the log now says that entry 2 of 3 was skipped.

A test should attach a handler to the logger and pin those two messages, check that the very same exception instance reaches the caller, and check that a fully successful batch logs nothing. An empty list should still return the empty result silently. One limit remains: a problem the manager reports inside its returned message, without throwing, is merged as before and is not logged, since the caller already receives it.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -32,6 +34,8 @@
 @Produces({"application/json"})
 public class PostResource extends OrganizationSingularBaseResource<V3xOrgPost> {
 
+    private static final Logger LOGGER = Logger.getLogger(PostResource.class.getName());
+
     @POST
     @Consumes({"application/json"})
     @Produces({"application/json"})
@@ -48,13 +52,26 @@
     @RestInterfaceAnnotation
     public Response addPosts(List<Map> datas) throws Exception {
         OrganizationMessage result = new OrganizationMessage();
-        // Entries are handled one by one with no catch, so an exception from one entry ends the
-        // loop and the later entries are not processed.
+        // Entries are handled one by one. An exception from one entry is logged with its position
+        // and rethrown, so it ends the loop and the later entries are not processed.
+        int position = 0;
         for (Map data : datas) {
-            V3xOrgPost post = getAddPost(data);
-            MemberUtil.mergeMessage(result, getOrgManagerDirect().addPost(post));
+            position++;
+            try {
+                V3xOrgPost post = getAddPost(data);
+                MemberUtil.mergeMessage(result, getOrgManagerDirect().addPost(post));
+            } catch (Exception e) {
+                logBatchFailure("addPosts", position, datas.size(), e);
+                throw e;
+            }
         }
         return ok(result);
+    }
+
+    // Shared by both batch endpoints. Positions count from 1, and no request values are logged.
+    private static void logBatchFailure(String operation, int position, int total, Exception e) {
+        LOGGER.log(Level.WARNING, operation + " stopped at entry " + position + " of " + total
+                + ", later entries not processed: " + (total - position), e);
     }
 
     private V3xOrgPost getAddPost(Map data) throws Exception {
@@ -94,13 +111,23 @@
     @RestInterfaceAnnotation
     public Response updatePosts(List<Map> datas) throws Exception {
         OrganizationMessage result = new OrganizationMessage();
+        int position = 0;
         for (Map data : datas) {
-            V3xOrgPost post = getUpdatePost(data);
-            // Entries that match no existing post are skipped, so the merged result covers only
-            // matched posts.
-            if (post == null)
-                continue;
-            MemberUtil.mergeMessage(result, getOrgManagerDirect().updatePost(post));
+            position++;
+            try {
+                V3xOrgPost post = getUpdatePost(data);
+                // Entries that match no existing post are skipped, so the merged result covers only
+                // matched posts. The log is the only place where a skipped entry shows up.
+                if (post == null) {
+                    LOGGER.warning("updatePosts skipped entry " + position + " of " + datas.size()
+                            + ": no existing post matched");
+                    continue;
+                }
+                MemberUtil.mergeMessage(result, getOrgManagerDirect().updatePost(post));
+            } catch (Exception e) {
+                logBatchFailure("updatePosts", position, datas.size(), e);
+                throw e;
+            }
         }
         return ok(result);
     }
